The background part of CityServer.resource does everything inside the argument of one postValue call: it picks the result, works out the error status and stores the answer as a trailing side effect. It is hard to see that saving happens before the result is published. Make that order and the choice of error status plain to read, with the same results for every caller.

Once the response is in hand, the executor block hands postValue a single large expression. Inside that argument sits a when over the response type, and inside its error branch a second when chooses the status. The success and empty branches also call saved through also, so a callback with effects of its own hides at the end of what looks like pure construction of a value. The code is correct, but a reader must remember that arguments are evaluated before the call to learn that saved runs before anything is posted.

That order matters. TicketRepository passes a saver that writes the tickets to preferences, so an observer that sees SUCCESS can count on the stored copy being written already. I want the sequence to read top to bottom: save, build the resource, post it. So the when becomes the value of a local, each successful branch calls saved as an ordinary statement before its Resource.success, and postValue comes last with just that local. If saved throws, nothing is posted, exactly as now. The only internal shift is that saved runs just before the Resource object is built instead of just after, which should not matter, since building it is probably no more than filling a data holder.

The status choice moves to a small private function, errorStatus, which leaves the error branch as one constructor call. I pass it the network flag and the code rather than the response itself, because those two values are all the decision needs. The code parameter is Int?, which accepts the value whether or not the library declares it nullable. I considered keeping also and only pulling out the local, but the saving would still trail the value it has to precede. I leave the try around the call alone: swapping it for runCatching would also catch Errors, which is a change of behaviour.

Take an HTTP 403 with some error text. Today the inner when skips the connection branch, matches 403 and gives ERROR_AUTHORIZATION, with errorData applied to the text; errorStatus(false, 403) gives the same status and the other two arguments are unchanged. A 500 falls to ERROR both ways, and a missing connection still wins over any code because it is tested first. For an empty answer, saved(null) is called and a success with null data is posted, before and after.

I give the local an explicit Resource<T> type, so the branches keep the expected type they now probably get from postValue. A test should pin that saved has already run when SUCCESS arrives, for both a body and an empty answer, that saved is not called on an error, and that 401, 403, another code and a lost connection each map to their status.

@@ -55,21 +55,22 @@
             } catch (e: Exception) {
                 ApiResponse.create<T>(e)
             }
-            result.postValue(
-                when (response) {
-                    is ApiSuccessResponse -> Resource.success(response.body).also { saved(response.body) }
-                    is ApiEmptyResponse -> Resource.success<T>(null).also { saved(null) }
-                    is ApiErrorResponse -> Resource(
-                        when {
-                            response.isNetworkUnavailable -> Status.ERROR_CONNECTION
-                            response.errorCode == 401 || response.errorCode == 403 -> Status.ERROR_AUTHORIZATION
-                            else -> Status.ERROR
-                        },
-                        errorData(response.errorMessage),
-                        response.errorMessage
-                    )
+            val outcome: Resource<T> = when (response) {
+                is ApiSuccessResponse -> {
+                    saved(response.body)
+                    Resource.success(response.body)
                 }
-            )
+                is ApiEmptyResponse -> {
+                    saved(null)
+                    Resource.success<T>(null)
+                }
+                is ApiErrorResponse -> Resource(
+                    errorStatus(response.isNetworkUnavailable, response.errorCode),
+                    errorData(response.errorMessage),
+                    response.errorMessage
+                )
+            }
+            result.postValue(outcome)
         }
         return result
     }
@@ -80,4 +81,11 @@
     } catch (e: Exception) {
         null
     }
+
+    /** The status for a failed call; a missing connection goes before any HTTP code. */
+    private fun errorStatus(networkUnavailable: Boolean, code: Int?): Status = when {
+        networkUnavailable -> Status.ERROR_CONNECTION
+        code == 401 || code == 403 -> Status.ERROR_AUTHORIZATION
+        else -> Status.ERROR
+    }
 }
